When the user settings page turns this panel back on, the catalog chooser becomes active even when the mode is "same sets for all catalogs". Also, renaming or removing a set while the panel is off can reactivate the catalog chooser. The chooser should be active only when the panel is on and the mode is per catalog.

Today `showDefinition` enables the catalog chooser with `perCatalog && isEnabled()`. `setChildsEnabled` only calls `ComponentHelper.setEnabledRecursive(this, value)`, which turns every child on or off alike. After `setChildsEnabled(true)`, the catalog chooser is therefore enabled whatever the mode is. With "same for all catalogs" chosen, the user can still pick a catalog, and that choice means nothing until the mode changes. `UserSettings` creates this panel and then calls `setChildsEnabled(false)`, so this switch is the normal way the panel is turned on and off.

The second half of the problem is the use of `isEnabled()`. That is the panel's own flag. Whether `setEnabledRecursive` touches the panel itself as well as its children is uncertain; probably it only walks the children. If so, a set change from the Asset Handling Sets page while the panel is off runs `setsChanged`, which calls `showDefinition`. In per-catalog mode that turns the catalog chooser back on while every other control stays disabled.

I can't rely on any Swing component's flag here, so I keep the state myself. A field `childsEnabled` starts as true and is set by `setChildsEnabled`. `showDefinition` then uses `perCatalog && childsEnabled`. After the recursive call, `setChildsEnabled` sets the catalog chooser again from the same rule: the value passed in and the current mode. I could have made `setChildsEnabled` simply call `showDefinition`. I don't, because `showDefinition` also reloads the choosers and, through `getCatalogEntry(false)`, marks the entry as open. Turning the panel on should not do either of those things.

Two examples. In mode 0 (same for all), `setChildsEnabled(true)` leaves the catalog chooser enabled today; with the fix it stays disabled. In mode 1 (per catalog) with the panel off, renaming a set today enables the chooser; with the fix it stays disabled until `setChildsEnabled(true)`. The constructor calls `showDefinition` before anyone calls `setChildsEnabled`, and the field starts as true, so the first state matches today's. A test should turn the panel off and on in each mode and check `catalogChooser.isEnabled()`. It should also fire a rename while the panel is off.

@@ -59,6 +59,9 @@
 
     // true while the choosers show the values of another catalog or mode
     private boolean loading = false;
+
+    // true while the childs may be enabled, see setChildsEnabled
+    private boolean childsEnabled = true;
 
 
     // C O N S T R U C T O R -----------------------------------------------
@@ -245,7 +248,7 @@
     private void showDefinition() {
         loading = true;
         boolean perCatalog = generalSettings.getAssetHandlingSetModeChoice() == MODE_PER_CATALOG;
-        catalogChooser.setEnabled(perCatalog && isEnabled());
+        catalogChooser.setEnabled(perCatalog && childsEnabled);
         if (perCatalog) {
             AssetHandlingSetAdvancedEntry entry = getCatalogEntry(false);
             catalogingSetChooser.setSelectedItem(entry != null ? entry.getAssetHandlingSetForCataloging() : null);
@@ -281,10 +284,14 @@
     // P U B L I C  METHODS -----------------------------------------------
 
     /**
-     * Sets whether all childs are enabled
+     * Sets whether all childs are enabled; the catalog chooser is only enabled
+     * when the sets are defined per catalog
      * @param value true to enabled all childs
      */
     public void setChildsEnabled(boolean value) {
+        childsEnabled = value;
         ComponentHelper.setEnabledRecursive(this, value);
+        catalogChooser.setEnabled(value
+                && generalSettings.getAssetHandlingSetModeChoice() == MODE_PER_CATALOG);
     }
 } // class
